Selectable wording always shows its selection handles and highlight in whatever colours the surrounding theme supplies. When a row sits on a background close to those colours, the user can hardly see what is selected. Code that draws a selectable wording view should be able to choose the selection colours for that one view. Views that do not choose any must look exactly as they do today.

Create puts a SelectionContainer inside the Box and draws the wording in it, and nothing there says anything about selection colours. Compose therefore takes them from LocalTextSelectionColors, which a Material theme fills with colours normally derived from its primary colour. That works on a neutral surface, but a row placed on a primary-coloured background gets handles and a highlight that nearly vanish into it. Create accepts only the model, so the only way round this today is to override the composition local outside the view.

I want the choice to be an optional parameter of Create, typed as the foundation library's own TextSelectionColors. That type already holds the two values that matter, the handle colour and the highlight background, so there is no reason to invent a new one. A field on SelectableWordingModel would be the other natural home, but it would change an external model for something that only concerns how this view draws. The default is LocalTextSelectionColors.current, read where Create is called. MixedItemContent and ViewCreator both call Create with just the model, so they still compile and keep the theme's colours. If their users need the choice too, passing it through the model can be a separate step.

The position of the CompositionLocalProvider matters. SelectionContainer draws the handles itself, whereas the highlight is painted by the text inside it. Providing the colours only around WordingView would recolour the highlight and leave the handles as they were, so the provider has to wrap the whole SelectionContainer. It adds no layout node, so the Box still lays out the same child, and tagSelectionContainer stays on the same element. One thing still has to be checked: if WordingView installs a Material theme of its own, that theme would replace the highlight colour again, although the handles would keep the chosen one.

Take a theme whose handle colour is blue and a row on a blue background. Under the present lines, Create(model) shows blue handles on blue, and no argument can change that. With the new parameter, passing TextSelectionColors(handleColor = Color.White, backgroundColor = Color.White.copy(alpha = 0.4f)) gives white handles and a translucent white highlight for that row only. A plain Create(model) in the same theme provides the current value again, so it still shows blue handles. The parameter is not nullable, because the default already expresses "use the theme".

A test should pin down two things. With no colours passed, a long press on the wording should show the theme's selection colours, and the node tagged with tagSelectionContainer should still be found. With distinct colours passed, the highlight should use them, while a second view beside it without the argument keeps the theme's. Handles are drawn in popups, so the highlight is probably the easier of the two to check in a captured image.

@@ -8,8 +8,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -38,8 +41,16 @@
      */
     private lateinit var clickableModifier: Modifier
 
+    /**
+     * Draws the model's wording as selectable text. The selectionColors set the handles and the
+     * highlight of this view only, for rows on a background where the theme's selection colours
+     * are hard to see. By default the surrounding theme's colours are used.
+     */
     @Composable
-    fun Create(model: SelectableWordingModel) {
+    fun Create(
+        model: SelectableWordingModel,
+        selectionColors: TextSelectionColors = LocalTextSelectionColors.current
+    ) {
         // Both branches keep the test tag and full width. Only the clickable branch adds a
         // handler, and a tap there passes the model's uniqueViewId to its callback.
         clickableModifier = if (model.clickable) {
@@ -60,12 +71,16 @@
         Box(
             modifier = clickableModifier
         ) {
-            SelectionContainer(
-                modifier = Modifier.testTag(tagSelectionContainer)
-            ) {
-                // Each composition builds a new WordingView to draw the text inside the selection
-                // area.
-                WordingView().Create(model = model.wording)
+            // The container draws the handles and the text inside it draws the highlight, so the
+            // colours have to be provided around both.
+            CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
+                SelectionContainer(
+                    modifier = Modifier.testTag(tagSelectionContainer)
+                ) {
+                    // Each composition builds a new WordingView to draw the text inside the
+                    // selection area.
+                    WordingView().Create(model = model.wording)
+                }
             }
         }
     }
